Saving a customized chat theme silently loses data when the override keys do not fit together. If one key is also the parent path of another, such as bubble next to bubble.self.color, whichever entry comes later overwrites the other. Which one survives depends on map order. Keys with an empty part, such as a..b or a trailing dot, produce objects with empty names. Both cases are posted to the server as if nothing were wrong.

Saving should refuse such a map and tell the user which keys are at fault. Valid maps should produce exactly the JSON they produce today.

Action 2 is the only place where the flat override map becomes the nested JSON the server stores, so it needs the most care. Today it walks the entries of `overrideMap` in insertion order. It splits each key on dots, creates or reuses one nested object per leading part, and puts the converted value under the last part. Everything happens inline inside the `switch`, and nothing checks whether the keys agree with each other before the post goes out.

The comment in the loop already admits the weakness. When a name already holds a value that is not an object, an empty object replaces it. The reverse case is just as lossy and has no comment at all. A later `put` with a plain value overwrites an object that earlier keys built up.

Take the map bubble.self.color → #FFF followed by bubble → blue. The first entry builds {"bubble":{"self":{"color":"#FFF"}}}. The second entry calls put("bubble", "blue"), which leaves {"bubble":"blue"}, so the color is gone. Reverse the insertion order and `optJSONObject("bubble")` returns null for the string "blue". An empty object then replaces it and the result is {"bubble":{"self":{"color":"#FFF"}}}. Either way one setting disappears, the choice depends only on order, and the request still goes to /gzjt-im/web/theme/save as a success.

Empty segments are the second problem. `StringsKt.split` keeps empty parts, so a..b → 1 becomes {"a":{"":{"b":1}}}. A trailing dot in a. puts the value under an empty name inside "a". A completely empty key writes "" on the root. None of these can be what a theme editor meant. The server probably does not resolve such paths either, so they are best stopped on the client.

I want the save to check all keys first and do nothing if any of them is unusable. A half-built JSON must not reach the network. The check needs the full key set, because a conflict involves two keys regardless of their order. A single pass that inspects the JSON as it grows would catch the conflict only from one side, or would need to track which objects were created implicitly. The cleaner model is two passes. The first pass splits every key, flags any key with an empty part as malformed, and records every proper prefix path of the well-formed keys. For bubble.self.color those prefixes are bubble and bubble.self. The second pass flags every key that appears in that prefix set, because such a key would have to be a value and an object at once.

Malformed keys add no prefixes. That is deliberate: their paths are meaningless, and a key with an empty part can never equal a prefix built only from non-empty parts. So the two kinds of problem never report the same key twice. Duplicate full keys cannot occur, since the source is a map.

When problems exist, the user needs to see them. An `AlertDialog` is the natural choice, because this listener already builds the reset and source dialogs with `AlertDialog.Builder`. The new dialog has a title meaning it cannot be saved and lists one line per problem key. Its single confirm button has no listener and only dismisses, like the existing cancel button. A toast would cut off long lists, and throwing would crash the screen over what is really an input problem.

I considered a quieter repair, such as dropping the conflicting shorter key or skipping empty segments. Both guess at intent and still lose a setting without saying so, which is the very behaviour being fixed. Refusing to save and naming the keys keeps the server's stored data predictable.

The conversion itself also moves out of `onClick` into helper methods. One builds the nested object from the map and one turns a string into a JSON value. The value rules stay exactly as they are: exact true and false become booleans, finite numbers that equal their int cast become Integer, other finite numbers stay Double, and everything else stays a string. For example, 1.5 is still stored as a number and #FFF as a string. Nothing about the posted parameters changes either. The request still sends userId, module chat and overrideJson as a string, with the same `ChatThemeCallback(activity2, 3)`, so the server sees identical JSON for any map that passes the check.

The builder method calls `JSONObject.put`, which declares the checked `JSONException`. So the method must declare it and needs an import for `JSONException`. Inside `onClick` the existing catch of Throwable still rethrows it unchanged through `rethrow`, so behaviour on that path is the same. The check also needs `ArrayList` and `HashSet`. The key set comes from the raw `LinkedHashMap` and is cast to a set of strings, much as the loop already casts entries.

A few comments now need updating. The class header comment should say that malformed or conflicting keys stop the save and are listed in a dialog. The loop comment about an empty object replacing a non-object value is no longer accurate once validation runs first, because that situation cannot arise anymore. It should say the earlier check rules it out and that the branch only creates missing objects.

Take the map bubble → blue, bubble.self.color → #FFF, a..b → 1. With the new check, the first pass flags a..b as malformed and records bubble and bubble.self as prefixes. The second pass flags bubble as conflicting. The dialog shows two lines, the malformed-key line for a..b first and then the conflict line for bubble. Nothing is posted, and `overrideMap` is untouched, so the user can fix it and save again. A clean map such as bubble.self.color → #FFF, bubble.self.radius → 12, page.dark → true still yields {"bubble":{"self":{"color":"#FFF","radius":12}},"page":{"dark":true}}, exactly as today.

Tests should pin down several things. Conflict detection must not depend on insertion order, so both orders of bubble and bubble.self.color are flagged. A deeper clash such as a.b next to a.b.c is flagged too. Keys like a..b, .a, a. and the empty key count as malformed. Sibling keys sharing a prefix, like a.b and a.c, are accepted and merged into one object. For valid input the built JSON must match the current output byte for byte, including the number handling of 3.0 → 3, 1.5 → 1.5 and NaN staying a string.

@@ -2,8 +2,10 @@
  * Routes clicks on the chat-theme customization screen by an action code fixed at construction.
  * The actions close the screen, confirm a reset, save, switch the background between color and
  * image, open the page background color picker, or choose a photo source. Saving turns the
- * activity's flat override map, whose keys are dot-separated paths, into nested JSON. It posts
- * that JSON with the current user id and module chat, and a ChatThemeCallback receives the reply.
+ * activity's flat override map, whose keys are dot-separated paths, into nested JSON. Keys with an
+ * empty part, or keys that are also the parent path of another key, stop the save and are listed in
+ * a dialog instead. Otherwise it posts that JSON with the current user id and module chat, and a
+ * ChatThemeCallback receives the reply.
  * Dialog choices go to ChatThemeDialogListener, with variant 0 for the reset dialog and 1 for the
  * source list.
  */
@@ -16,11 +18,14 @@
 import com.example.chatroom.pages.model.ZLUserModel;
 import com.example.chatroom.pages.my.ChatThemeCustomActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -68,46 +73,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
                         throw null;
                     }
-                    JSONObject jSONObject = new JSONObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        String str = (String) entry.getKey();
-                        String str2 = (String) entry.getValue();
-                        // Splits each key on dots; for example, bubble.self.color gives three
-                        // parts. The first two name nested objects and the last is the property
-                        // set in the innermost one.
-                        List parts = StringsKt.split(str, new String[]{"."}, false, 0);
-                        JSONObject jSONObject2 = jSONObject;
-                        int size = parts.size() - 1;
-                        for (int i3 = 0; i3 < size; i3++) {
-                            String str3 = (String) parts.get(i3);
-                            // An existing nested object is reused, so keys sharing a prefix, such
-                            // as a.b and a.c, land in one object. If the name already holds a
-                            // value that is not an object, an empty object replaces it.
-                            if (jSONObject2.optJSONObject(str3) == null) {
-                                jSONObject2.put(str3, new JSONObject());
-                            }
-                            jSONObject2 = jSONObject2.getJSONObject(str3);
-                        }
-                        // Exact true and false become booleans, finite numbers are stored as
-                        // numbers, and anything else, including infinities and NaN, stays text.
-                        // For example, 1.5 is stored as a number and #FFF as a string.
-                        Double d = StringsKt.toDoubleOrNull(str2);
-                        Object value = str2;
-                        if (str2.equals("true")) {
-                            value = Boolean.TRUE;
-                        } else if (str2.equals("false")) {
-                            value = Boolean.FALSE;
-                        } else if (d != null && !Double.isInfinite(d.doubleValue()) && !Double.isNaN(d.doubleValue())) {
-                            if (Intrinsics.areEqual(d, (int) d.doubleValue())) {
-                                value = Integer.valueOf((int) d.doubleValue());
-                            } else {
-                                value = d;
-                            }
-                        }
-                        // The last part names the leaf; a key without dots skips the loop and is
-                        // set directly on the root.
-                        jSONObject2.put((String) CollectionsKt.last(parts), value);
+                    // Every key is checked before anything is built, so a map whose keys cannot
+                    // form one consistent tree never reaches the server half-converted.
+                    List<String> problems = findKeyProblems((Set<String>) linkedHashMap.keySet());
+                    if (!problems.isEmpty()) {
+                        showSaveProblems(activity2, problems);
+                        return;
                     }
+                    JSONObject jSONObject = buildOverrideJson(linkedHashMap);
                     String jSONObject3 = jSONObject.toString();
                     Intrinsics.checkNotNullExpressionValue(jSONObject3, "toString(...)");
                     // The nested JSON travels as the string parameter overrideJson.
@@ -145,6 +118,107 @@
             // as it is rather than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns one readable line per key that cannot become a nested JSON path. A key is malformed
+    // when a dot-separated part is empty, as in a..b, .a, a. or the empty key. A key conflicts when
+    // it is also the parent path of another key, as bubble next to bubble.self.color, because it
+    // would have to hold a value and an object at once. The result does not depend on key order.
+    private static List<String> findKeyProblems(Set<String> keys) {
+        List<String> problems = new ArrayList<>();
+        Set<String> prefixes = new HashSet<>();
+        for (String key : keys) {
+            List parts = StringsKt.split(key, new String[]{"."}, false, 0);
+            boolean malformed = false;
+            for (Object part : parts) {
+                if (((String) part).isEmpty()) {
+                    malformed = true;
+                    break;
+                }
+            }
+            if (malformed) {
+                problems.add("键格式无效：" + key);
+                continue;
+            }
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < parts.size() - 1; i++) {
+                if (i > 0) {
+                    prefix.append('.');
+                }
+                prefix.append((String) parts.get(i));
+                prefixes.add(prefix.toString());
+            }
+        }
+        for (String key : keys) {
+            if (prefixes.contains(key)) {
+                problems.add("键冲突：" + key);
+            }
+        }
+        return problems;
+    }
+
+    // Lists the rejected keys, one per line. The button only dismisses; nothing is posted.
+    private static void showSaveProblems(ChatThemeCustomActivity activity, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        AlertDialog.Builder dialogHolder = new AlertDialog.Builder(activity);
+        dialogHolder.setTitle("无法保存");
+        dialogHolder.setMessage(message.toString());
+        dialogHolder.setPositiveButton("确定", null);
+        dialogHolder.show();
+    }
+
+    // Builds the nested JSON from keys that findKeyProblems has accepted.
+    private static JSONObject buildOverrideJson(Map overrides) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
+            String str = (String) entry.getKey();
+            String str2 = (String) entry.getValue();
+            // Splits each key on dots; for example, bubble.self.color gives three parts. The
+            // first two name nested objects and the last is the property set in the innermost one.
+            List parts = StringsKt.split(str, new String[]{"."}, false, 0);
+            JSONObject jSONObject2 = jSONObject;
+            int size = parts.size() - 1;
+            for (int i3 = 0; i3 < size; i3++) {
+                String str3 = (String) parts.get(i3);
+                // An existing nested object is reused, so keys sharing a prefix, such as a.b and
+                // a.c, land in one object. The earlier check rules out a name that already holds a
+                // plain value, so this only creates missing objects.
+                if (jSONObject2.optJSONObject(str3) == null) {
+                    jSONObject2.put(str3, new JSONObject());
+                }
+                jSONObject2 = jSONObject2.getJSONObject(str3);
+            }
+            // The last part names the leaf; a key without dots skips the loop and is set directly
+            // on the root.
+            jSONObject2.put((String) CollectionsKt.last(parts), toJsonValue(str2));
+        }
+        return jSONObject;
+    }
+
+    // Exact true and false become booleans, finite numbers are stored as numbers, and anything
+    // else, including infinities and NaN, stays text. For example, 1.5 is stored as a number and
+    // #FFF as a string.
+    private static Object toJsonValue(String str2) {
+        Double d = StringsKt.toDoubleOrNull(str2);
+        Object value = str2;
+        if (str2.equals("true")) {
+            value = Boolean.TRUE;
+        } else if (str2.equals("false")) {
+            value = Boolean.FALSE;
+        } else if (d != null && !Double.isInfinite(d.doubleValue()) && !Double.isNaN(d.doubleValue())) {
+            if (Intrinsics.areEqual(d, (int) d.doubleValue())) {
+                value = Integer.valueOf((int) d.doubleValue());
+            } else {
+                value = d;
+            }
+        }
+        return value;
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
